The lookups on ItemCacheManager probably run on every item event dispatch, but each one does more work than it needs to. Most queries probe a map with containsKey and then read the same key again with get. hasEventForSlot reaches the slot set through three lookups, and every call to getListenedSlotsEvents builds a new wrapper. Baking also repeats work per event class that only depends on the entry. I want these paths to cost one hash lookup per map level and no per-call allocation for known data. Every result, exception and message should stay exactly as it is today.

The class builds three maps once in bakeCacheMaps and then answers queries from them. The Item class forwards its own query methods straight to these: getSlotsForEvent, hasEventForSlot, getEventGuardLabelsForEvent, hasEventGuard and verifyListenedEventCondition. So whatever these methods cost, item event handling probably pays it on every event for every listening item. The maps are read-only after baking, and the queries are what run often.

Today almost every query uses the same two-step pattern: containsKey, then get on the same key. For a HashMap that means hashing the key and walking the bucket twice. hasEventForSlot is worse. It checks containsKey on slotsPerEvents, then calls getSlotsForEvent, which checks containsKey again and then calls get. Take a baked item whose entry lists event E1 with slot S1, and ask hasEventForSlot(E1, S3). That is three probes of slotsPerEvents plus one contains on the set, and the answer is false. verifyListenedEventCondition does containsKey and get on cachedConditions, then containsKey and get on the inner per-slot map. That is four probes before the filter is even called.

The two-step pattern exists only to tell "missing" apart from "present". These maps can use a null return from get for that, because no value is ever null. slotsPerEvents only gets values from computeIfAbsent with a new HashSet. cachedEventGuard only gets eventGuardStrategyData.get(), and Optional.get never returns null. The inner maps of cachedConditions only get the filter taken out of a present Optional. A single get with a null check therefore gives the same answers, including a null key, where get returns null just as containsKey returns false. So getSlotsForEvent becomes one get. It still falls back to a fresh HashSet for an unknown event, so callers that mutate the result still can't touch the cache. hasEventForSlot reads the map itself and checks contains on the set. getEventGuardLabelsForEvent just returns get, which already yields null for a missing key. verifyListenedEventCondition uses one get per level and returns true whenever either level is missing, which is what it does now.

With the same example, hasEventForSlot(E1, S3) still returns false, but now after one probe and one contains. hasEventForSlot(E2, S1) for an unknown E2 still returns false after a single probe; it already returned early before, so nothing changes there. For verifyListenedEventCondition, take an item whose entry lists E1 with slot S1 and a filter F. An E1 event on S1 still reaches F.filter and returns its result. An E1 event on slot S2 still returns true, and an event of another class still returns true. The work drops from four probes to at most two. hasEventGuard is already a single containsKey and I leave it alone.

I keep the lookup on itemEvent.getClass() exactly as it is. The existing comment explains why: a filter registered for a parent class must not apply to a subclass instance. Walking up the class hierarchy to "improve" matching would change results, which is not the goal here. I also keep plain HashMap rather than switching to an IdentityHashMap for the class keys. The gain would be marginal, since Class already hashes by identity, and it would spread the change across the field declarations for little benefit.

getListenedSlotsEvents currently wraps the list in Collections.unmodifiableList on every call. The constructor keeps the caller's list by reference, and an unmodifiable view is a live view. So one view built in the constructor and stored in a final field behaves the same: later changes to the underlying list still show through, and writes through the view still throw. The Item copy constructor copies this result into a new ArrayList, and that still works. The only visible difference is that repeated calls now return the same view object. Nothing should rely on getting distinct wrapper instances.

A null list is the one edge this moves. Today the constructor accepts null and the failure happens in bakeCacheMaps, when the loop dereferences the list. With the view built eagerly, the NullPointerException comes from the constructor instead. Item probably calls bakeCacheMaps right after constructing the manager in every constructor, so a null list already fails during Item construction either way. I still want to confirm that no constructor path passes null on purpose.

Baking matters less than the queries, but it runs for every item built, including copies. It does avoidable work inside the per-event loop. getCondition() is read again for each event class, even though it only depends on the entry. cachedConditions.computeIfAbsent is called once per slot instead of once per event class. I read the condition once per entry into a local filter and resolve the inner map once per event class before filling it from the slot list. One subtlety: before, an entry with a condition but an empty slot list never created an inner map, because computeIfAbsent sat inside the slot loop. To keep the cache contents identical, I skip the condition step when the filter is absent or when slots is empty.

For the guard, I replace containsKey followed by put with a single putIfAbsent, throwing when it returns an existing guard. putIfAbsent leaves the map untouched when a value is already there. The old code threw before its put. So the exception type, message text and map state at the moment of throwing are all the same. The "later entry wins" rule for conditions is unchanged, because the inner map still uses put in list order.

Comments need care. The comment before the continue in bakeCacheMaps still holds in meaning, but it now has to cover the empty-slots case too, so I reword it. The comment in getSlotsForEvent about the fresh empty set stays true and I keep it. The remark in verifyListenedEventCondition about exact runtime classes and passing events stays as is. The constructor note that the list is kept by reference is still true, since the stored view wraps that same list.

Tests should pin the results rather than the lookup counts. With entries A (events E1 and E2, slot S1, guard G) and B (event E1, slot S2), getSlotsForEvent(E1) should be {S1, S2} and getSlotsForEvent(E2) should be {S1}. An unknown event should give a mutable empty set that does not appear in later lookups. hasEventForSlot(E1, S3) should be false, and getEventGuardLabelsForEvent should return G for both E1 and E2 and null for others. A second entry with a guard on E1 should still throw IllegalStateException with the same message. An entry with a condition and no slots should leave verifyListenedEventCondition returning true. Baking twice should still give the same maps, and repeated getListenedSlotsEvents calls should reflect changes to the backing list.

@@ -24,6 +24,11 @@
 public final class ItemCacheManager {
     private final List<ItemSlotsEvents> listenedSlotsEvents;
     /**
+     * Live read-only view of listenedSlotsEvents, built once so the getter does not wrap on every
+     * call.
+     */
+    private final List<ItemSlotsEvents> listenedSlotsEventsView;
+    /**
      * Union of the slots from every entry that lists the event.
      */
     private final Map<Class<? extends AItemEvent>, Set<ItemSlot>> slotsPerEvents = new HashMap<>();
@@ -44,6 +49,7 @@
      */
     ItemCacheManager(List<ItemSlotsEvents> listenedSlotsEvents) {
         this.listenedSlotsEvents = listenedSlotsEvents;
+        this.listenedSlotsEventsView = Collections.unmodifiableList(listenedSlotsEvents);
     }
 
     /**
@@ -59,46 +65,46 @@
             List<Class<? extends AItemEvent>> eventsClass = listenedSlotsEvent.getEventsClass();
             List<ItemSlot> slots = listenedSlotsEvent.getSlots();
             Optional<ISerializableEventGuardStrategy> eventGuardStrategyData = listenedSlotsEvent.getEventGuardStrategyData();
+            // The condition belongs to the entry, so it is read once rather than once per event class.
+            IItemEventFilter filter = listenedSlotsEvent.getCondition().orElse(null);
             for (Class<? extends AItemEvent> eventClass : eventsClass) {
                 slotsPerEvents.computeIfAbsent(eventClass, aClass -> new HashSet<>()).addAll(slots);
                 // A guard on an entry applies to every event class that entry lists.
                 if (eventGuardStrategyData.isPresent()) {
-                    if (cachedEventGuard.containsKey(eventClass)) {
+                    if (cachedEventGuard.putIfAbsent(eventClass, eventGuardStrategyData.get()) != null) {
                         throw new IllegalStateException(String.format("There is already an event guard specified for this item and event '%s'", eventClass.getName()));
                     }
-                    cachedEventGuard.put(eventClass, eventGuardStrategyData.get());
                 }
-                Optional<IItemEventFilter> conditionOptional = listenedSlotsEvent.getCondition();
                 // continue skips only the condition step; the slots and guard for this event were
-                // already recorded above.
-                if (!conditionOptional.isPresent()) continue;
-                IItemEventFilter filter = conditionOptional.get();
+                // already recorded above. Without slots no per-slot map is created, as before.
+                if (filter == null || slots.isEmpty()) continue;
+                Map<ItemSlot, IItemEventFilter> conditionsPerSlots = cachedConditions.computeIfAbsent(eventClass, aClass -> new HashMap<>());
                 for (ItemSlot slot : slots) {
-                    cachedConditions.computeIfAbsent(eventClass, aClass -> new HashMap<>())
-                            .put(slot, filter);
+                    conditionsPerSlots.put(slot, filter);
                 }
             }
         }
     }
 
     public List<ItemSlotsEvents> getListenedSlotsEvents() {
-        return Collections.unmodifiableList(listenedSlotsEvents);
+        return listenedSlotsEventsView;
     }
 
     public <T extends AItemEvent> Set<ItemSlot> getSlotsForEvent(Class<T> eventClass) {
         // The fresh empty set keeps callers from changing the cache for unknown events; a known
-        // event returns the cached set itself.
-        if (!slotsPerEvents.containsKey(eventClass)) return new HashSet<>();
-        return slotsPerEvents.get(eventClass);
+        // event returns the cached set itself. Cached values are never null, so one get suffices.
+        Set<ItemSlot> slots = slotsPerEvents.get(eventClass);
+        return slots != null ? slots : new HashSet<>();
     }
 
     public boolean hasEventForSlot(Class<? extends AItemEvent> eventClass, ItemSlot slot) {
-        if (!slotsPerEvents.containsKey(eventClass)) return false;
-        return getSlotsForEvent(eventClass).contains(slot);
+        // Reads the map directly: one lookup instead of three for a known event.
+        Set<ItemSlot> slots = slotsPerEvents.get(eventClass);
+        return slots != null && slots.contains(slot);
     }
 
     public ISerializableEventGuardStrategy getEventGuardLabelsForEvent(Class<? extends AItemEvent> eventClass) {
-        if (!cachedEventGuard.containsKey(eventClass)) return null;
+        // Stored guards are never null, so get alone yields null exactly for unknown events.
         return cachedEventGuard.get(eventClass);
     }
 
@@ -108,13 +114,14 @@
 
     public boolean verifyListenedEventCondition(AItemEvent itemEvent, ItemSlot itemSlot) {
         Class<? extends AItemEvent> itemEventClass = itemEvent.getClass();
+        // Stored maps and filters are never null, so each level needs a single get.
         // Lookup uses the event's exact runtime class, so a filter registered for a parent event
         // class does not apply to a subclass instance; with no filter for the event or the slot,
         // the event passes.
-        if (!cachedConditions.containsKey(itemEventClass)) return true;
         Map<ItemSlot, IItemEventFilter> conditionsPerSlots = cachedConditions.get(itemEventClass);
-        if (!conditionsPerSlots.containsKey(itemSlot)) return true;
+        if (conditionsPerSlots == null) return true;
         IItemEventFilter filter = conditionsPerSlots.get(itemSlot);
+        if (filter == null) return true;
         return filter.filter(itemEvent);
     }
 
